The shared base screen runs several silent flows: menu taps, update checks and whole-app exit. When a tap does nothing, an update check is dropped, or the app exits the wrong way, the device log shows nothing that explains it.

I want log output for:
- which screen dispatched which menu position, and ignored positions;
- an update check that starts while another is still running;
- an unfinished check cancelled on destroy, and whether the cancel took;
- the exit path taken, including whether stored splashes were queued for validation.

Nothing the user sees should change, and no session token or key may end up in the log.

The base activity owns several flows that every screen inherits, and none of them write anything to the log. Today `onMenuItemSelected` returns true for any position below 0 or above 5 and gives no sign of it. Positions 0 to 2 fall into a `default` branch that simply breaks. A tap that "does nothing" therefore looks the same whether the base ignored it, a subclass override swallowed it, or the position was out of range. The same silence covers `onDestroy`, which cancels an unfinished `updateWorker`, and `exitAll`, which picks between `System.exit` and `restartPackage` based on the SDK level.

The update path has a real gap worth surfacing. `checkUpdate` assigns `updateWorker` each time it runs, so a second menu tap while the first check is still going replaces the handle. From then on `onDestroy` can only cancel the newest task, and the older one keeps running against an activity that may be gone. I do not want to change that behaviour here. What I do want is a warning when it happens, giving the status of the task being replaced. It also helps to note when the checker hands back no task at all. That is probably what happens on the no-network path, since the checker shows the network-unavailable toast to the activity, but it still has to be checked.

I use `android.util.Log` with a single private `TAG` constant at the top of the class. That is the plain platform facility and needs only one import. Because every screen extends this class, each message carries `getClass().getSimpleName()`, so a line from `MainActivity` can be told apart from one from `SubActivity`.

Levels:
- Debug for normal dispatch and the cancel in `onDestroy`.
- Warning for the ignored out-of-range position and the replaced update handle.
- Info for the exit path.

For the cancel, I read the status before calling `cancel(true)` and log it together with the boolean that `cancel` returns. The guard condition itself stays as it is.

For the menu, the dispatch line includes the label from `MenuConst.MENU_ITEM_TEXT_ID_LIST[position]` via `getString`. The range guard runs first, so the index is always 0 to 5 there, and the table has six entries.

Including the label matters because slot 3 is rewritten at runtime between the login and switch-user texts, so the label tells which one the user saw. The default branch gets a debug line saying the base menu has no action for that position. The comment above the guard currently says positions are "ignored"; I update it to say they are logged as well.

In `exitAll` I keep the existing order of splash queueing, broadcast and exit. Before the broadcast I log:
- which screen asked to exit;
- whether the splash check was queued or skipped because `App.sWorker` is null;
- which branch follows.

The branch message repeats the `Build.VERSION.SDK_INT > 7` test, so it names either the home-screen-plus-`System.exit` route or the `restartPackage` route with the package name. I log before leaving because nothing after `System.exit(0)` would ever be written.

I deliberately keep `loginToken` and `mobileKey` out of every message. `checkUpdate` reads both, and they are session credentials. The update logs carry only `pgid`, the calling screen and the state of the task.

Two examples. A tap on position 4 from `MainActivity` today just runs `checkUpdate`. With the change, it first logs a debug line naming position 4, its check-update label and `MainActivity`. Then `checkUpdate` logs that a check started with the current `pgid`. If an earlier check is still RUNNING, a warning that the handle is replaced comes just before that. A call with position 7 still returns true and does nothing else, but now leaves a warning naming position 7 and the screen.

A test should check two things:
- Return values and side effects are unchanged: true for every position, the same dialogs and the same update call.
- Out-of-range positions never touch the text table.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -57,6 +58,8 @@
 
 public class BaseActivity extends IBaseActivity {
 
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * Listeners shared by every managed dialog; each show helper overwrites them, so only the
 	 * listeners from the most recent call are applied when onPrepareDialog runs.
@@ -305,20 +308,26 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels an unfinished update check with interruption, so its onPostExecute is not run
-		// for this destroyed activity.
+		// for this destroyed activity; the state it was in and the cancel result are logged.
 		if (updateWorker != null && !(updateWorker.getStatus() == AsyncTask.Status.FINISHED)) {
-			updateWorker.cancel(true);
+			AsyncTask.Status status = updateWorker.getStatus();
+			boolean cancelled = updateWorker.cancel(true);
+			Log.d(TAG, getClass().getSimpleName() + ".onDestroy: update check in state " + status
+					+ " cancelled=" + cancelled);
 		}
 		super.onDestroy();
 	}
 
 	public boolean onMenuItemSelected(int position) {
-		// Positions outside the six menu slots are ignored but still reported as handled;
-		// positions 0 to 2 reach the default branch and do nothing here, while position 4, for
-		// example, runs checkUpdate.
+		// Positions outside the six menu slots are logged and ignored but still reported as
+		// handled; positions 0 to 2 reach the default branch, which only logs them, while
+		// position 4, for example, runs checkUpdate.
 		if (position < 0 || position > 5) {
+			Log.w(TAG, "onMenuItemSelected: ignoring position " + position + " in " + getClass().getSimpleName());
 			return true;
 		}
+		Log.d(TAG, "onMenuItemSelected: position " + position + " ("
+				+ getString(MenuConst.MENU_ITEM_TEXT_ID_LIST[position]) + ") in " + getClass().getSimpleName());
 
 		boolean needStartActivity = false;
 		Intent intent = null;
@@ -337,6 +346,7 @@
 			exitAllWithConfirm(this);
 			break;
 		default:
+			Log.d(TAG, "onMenuItemSelected: position " + position + " has no action in the base menu");
 			break;
 		}
 
@@ -393,10 +403,19 @@
 		if (updateChecker == null) {
 			updateChecker = new UpdateChecker();
 		}
+		// Only the newest task is kept for onDestroy, so an older check that is still running is
+		// logged before its handle is replaced.
+		if (updateWorker != null && updateWorker.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG, "checkUpdate: previous update check still " + updateWorker.getStatus()
+					+ ", its handle is replaced");
+		}
 		// Passes the session token, the mobile key, the page id and two fixed strings to the
-		// checker; the returned task is stored so onDestroy can cancel it.
+		// checker; the returned task is stored so onDestroy can cancel it. The token and key are
+		// never logged.
 		updateWorker = updateChecker.checkUpdate(this, new ManulCheckUpdateListener(), true, new String[] { loginToken,
 				mobileKey, pgid, "0", "1.8.1" });
+		Log.d(TAG, "checkUpdate: started from " + getClass().getSimpleName() + ", pgid=" + pgid
+				+ (updateWorker == null ? ", no task returned" : ""));
 	}
 
 	@Override
@@ -578,6 +597,12 @@
 			});
 		}
 		
+		// The request and the chosen path are logged first, since nothing after System.exit runs.
+		Log.i(TAG, "exitAll: requested from " + getClass().getSimpleName() + ", stored splash check "
+				+ (null != App.sWorker ? "queued" : "skipped, no shared worker"));
+		Log.i(TAG, "exitAll: SDK " + Build.VERSION.SDK_INT + (Build.VERSION.SDK_INT > 7
+				? ", going to home screen and calling System.exit"
+				: ", restarting package " + getPackageName()));
 		// The exit broadcast is sent before the process is ended below.
 		Intent intent = new Intent("com.qq.lottery.exit");
 		sendBroadcast(intent);
